When a fare check in these Calc tests fails, the report only says something like "expected:<454> but was:<450>". It does not say which of the four values was wrong or what the rest of the result held. If a key is absent, the test dies with a bare NullPointerException. Failures should name the value being checked and show the whole result Calc returned.

All three tests funnel through assertFare, which reads TripsCount, TotalCosts, FareDiscount and Delta out of the ContentValues returned by Calc.calcRegularTripsFare. Each value is compared with a plain assertEquals that carries no message. Several of the expected numbers are small and close together: 2, 32, 16 and 8 in the tripBack test, and four zeros in noDaysGiveZeros. A bare "expected:<16> but was:<8>" therefore leaves the reader to count assertion lines to learn whether the average or the delta went wrong. The other three values are not shown either, even though they usually explain the slip. A count that is off by two, for example, tells a different story from a total that is off while the count is right.

There is a second, quieter gap. Each read is written as (int) fare.getAsInteger(key). getAsInteger returns null when the key is missing or the stored value cannot be read as an integer, and the unboxing cast then throws a NullPointerException. A renamed key in Calc would show up as an NPE pointing at the assert line, with nothing saying which key was gone. A null ContentValues from Calc would fail the same way.

I want one small helper that takes the ContentValues, a key and the expected int. It reads the value once and asserts that it is non-null, with a message saying the key is missing and printing the ContentValues. It then asserts equality with a message that names the key and again includes the printed result. assertFare first checks that the result itself is non-null and then calls the helper four times. I prefer this to four separate assertEquals calls with hand-written messages, because the read, the null check and the message format stay in one place and cannot drift apart between keys. I am not adding a logger or printing from the tests. The assertion message is where a test runner already surfaces failure detail, and a println in a passing test is noise. The new helper needs assertNotNull, so the static import list gains it. assertEquals moves to the overload that takes a String message. With int arguments this resolves to the long comparison, the same comparison the tests make today.

None of the expected values change, and no check is loosened. The null checks only turn what used to be an NPE into a named failure, and a null result still fails. The javadoc on assertFare states what the keys are, so I extend it to say that failures name the key and carry the full result.

Take the first test and suppose Calc returned a total of 450. Today the report is "expected:<454> but was:<450>". With the change the message begins with TotalCosts and includes the printed ContentValues, so TripsCount, FareDiscount and Delta appear beside the wrong total. Now suppose Delta were dropped from the result. Today noDaysGiveZeros throws a NullPointerException on the fourth read. Afterwards it fails with "Delta missing from" followed by the keys that are present.

@@ -7,6 +7,7 @@
 package com.zendetix.m11_15_58.calc.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,13 +56,25 @@
 
     /**
      * The keys are the ContentValues names read back from Calc's result; FareDiscount is checked
-     * against the per-trip average.
+     * against the per-trip average. Each failure names the key and prints the whole result, so a
+     * wrong total can be told apart from a wrong count or a missing key.
      */
     private static void assertFare(ContentValues fare, int trips, int total, int average, int delta) {
-        assertEquals(trips, (int) fare.getAsInteger("TripsCount"));
-        assertEquals(total, (int) fare.getAsInteger("TotalCosts"));
-        assertEquals(average, (int) fare.getAsInteger("FareDiscount"));
-        assertEquals(delta, (int) fare.getAsInteger("Delta"));
+        assertNotNull("Calc returned no ContentValues", fare);
+        assertValue(fare, "TripsCount", trips);
+        assertValue(fare, "TotalCosts", total);
+        assertValue(fare, "FareDiscount", average);
+        assertValue(fare, "Delta", delta);
+    }
+
+    /**
+     * getAsInteger gives null for a missing or non-integer value, which would otherwise surface
+     * as a bare NullPointerException when unboxed.
+     */
+    private static void assertValue(ContentValues fare, String key, int expected) {
+        Integer actual = fare.getAsInteger(key);
+        assertNotNull(key + " missing from " + fare, actual);
+        assertEquals(key + " in " + fare, expected, (int) actual);
     }
 
     @Test
